The launchable chooser shows every action, app or shortcut of the chosen kind in one long list. With many apps installed, finding a single entry means scrolling through all of them, and there is no way to narrow the list down.

The chooser should offer a search field in its app bar. Typing in it should show only the entries whose displayed name contains the typed text, ignoring case. Closing the search field should bring back the full list. Switching the kind in the spinner should keep the current search. The search text should also survive a configuration change such as rotation.

Today the spinner listener starts a `PackageManagerUtil` load for the chosen kind. The callback hops to the UI thread and drops the result if the spinner has since moved to another position. Otherwise it calls `launchablesAdapter.clear()` followed by `launchablesAdapter.addAll(launchableItems)`. The adapter is therefore both the only store of the loaded items and the thing the list displays. Nothing lets the user reduce what is shown. For the app kind on a typical device that can be a long list, and tapping the right row is the whole purpose of this screen.

To filter, I need the unfiltered list to live somewhere other than the adapter. If I filtered the adapter's own contents in place, every narrower query would throw items away. Widening or clearing the query would then require another package manager load. So the load callback should keep its accepted result in a separate list, `allLaunchables`. The adapter is then refilled from that list through a single method that applies the current query. The stale-result check stays exactly where it is, in front of this. A list for a kind that is no longer selected is still dropped before it replaces anything.

ArrayAdapter has a built-in `getFilter()`, though the code does not use it anywhere. I don't want it. Its default filter matches on `toString()` of each item, and the `getView` override in this file exists precisely because `toString` is not what the user sees: the row text is replaced with `getName()`. Filtering on `toString` would match text the user never sees. That filter also runs on a background thread and keeps its own copy of the original values. This would sit awkwardly next to the load callback, which replaces the contents with `clear`/`addAll` on the UI thread. A small synchronous loop over `allLaunchables` keeps everything on the UI thread, as the field comment on `launchablesAdapter` promises. It also matches on exactly the name shown in the row.

The matching rule: trim the query and lower-case both sides with `Locale.getDefault()`, then test `contains`. An empty query passes every item, including any whose name is null. A non-empty query skips items with a null name instead of throwing. `getName()` is probably a String, since `setName` is fed from `getStringExtra` in `onActivityResult`.

For example, take a loaded app list whose names are "Calculator", "Calendar" and "Camera". Today all three rows are always shown. With the new code and the query "cal", the loop lower-cases each name and keeps "Calculator" and "Calendar"; "Camera" is left out. With "CAM " the trimmed, lower-cased query is "cam", so only "Camera" stays. With an empty query all three come back, in the order the load delivered them. Filtering never reorders items because the loop preserves the order of `allLaunchables`.

For the search field itself, the layout probably has only the spinner and the list. Adding a view there would mean touching a resource outside this class. The app bar is the natural home for search, so I build the menu in code. One item gets a `SearchView` from the appcompat library the activity already uses (`android.support.v7.widget`). It collapses into an icon with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. For the title and hint I use the platform strings `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. Adding new string resources is outside this class. This only shows up if the activity's theme has an action bar, which is probably the case for an AppCompat activity launched from the configuration screen.

`onQueryTextChange` stores the text in `filterQuery` and reapplies the filter, so the list narrows as the user types. `onQueryTextSubmit` only drops the keyboard focus, because the list is already filtered by then. Collapsing the search view also needs to restore the full list. Back or the up arrow is how most users will leave search. An `OnActionExpandListener` resets `filterQuery` to empty and reapplies on collapse. That way I don't depend on whether the SearchView happens to fire a text change while it collapses.

Rotation is the tricky edge. `filterQuery` is saved in `onSaveInstanceState` and read back at the top of `onCreate`. The spinner restores its own selection and triggers a fresh load, and that load's callback applies the restored query. But `onCreateOptionsMenu` builds a new, collapsed SearchView. Expanding the item makes the SearchView clear its text, which goes through `onQueryTextChange` and would wipe `filterQuery`. So I copy the restored query into a local first, expand, and then call `setQuery(restoredQuery, false)`. That refills both the field and `filterQuery`. If the query is empty, the item stays collapsed.

The order of arrival doesn't matter. The menu may be created before or after the first load finishes. The filter always works from whatever `allLaunchables` and `filterQuery` hold at that moment. If no load has arrived yet, applying the filter just leaves the adapter empty, which it already is.

Switching the spinner keeps the query. The new kind's list goes through the same filter when it arrives, so typing "cal" and then moving from apps to shortcuts shows only the matching shortcuts. That is what the task wants. Between the spinner change and the arrival of the new list, the old kind's filtered rows stay on screen, as they do today.

The click paths don't change. `onItemClick` still asks `launchablesAdapter.getItem(position)`, and the adapter only holds the visible, filtered items. The position therefore still maps to the row the user tapped. The shortcut creator flow and `returnLaunchable` are untouched. The result extra "extra_launchableitem" and the RESULT_OK/RESULT_CANCELED behaviour stay the same. The configuration activity starts this chooser with a plain intent and reads that extra back. Because no new input is required, it keeps working unchanged.

Returning from a cancelled shortcut creator leaves the activity as it was, so an active filter stays applied. That seems right: the user is back in the same narrowed list and can pick another entry.

The comment on the load callback that explains `clear`/`addAll` moves with that code into the filtering method, where it is still true. The file's header comment gains a sentence about the search field so that it keeps describing what the screen does. New imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`.

A test should pin down the following with Robolectric. After a load, setting the query to a fragment of one app's name leaves only the matching rows in the adapter, and matching ignores case. Clicking the first filtered row returns that item rather than the first item of the unfiltered list. Clearing the query or collapsing the search item restores the full count. Recreating the activity keeps the saved query and applies it to the reloaded list.

@@ -3,7 +3,8 @@
  * the user taps. Each spinner choice starts a PackageManagerUtil load whose callback runs off the
  * UI thread and posts the new rows back to it. Tapping an action or app row returns it at once. A
  * shortcut row first starts the shortcut's creator for a result, and onActivityResult turns the
- * creator's reply into an item before both paths end in returnLaunchable.
+ * creator's reply into an item before both paths end in returnLaunchable. A search field in the
+ * app bar narrows the rows to those whose name contains the typed text.
  */
 package com.melvoza.android.fingerprintgestures.config.gestureconfig;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +30,9 @@
 import com.melvoza.android.fingerprintgestures.config.PackageManagerUtil;
 import com.melvoza.android.fingerprintgestures.database.LaunchableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick what a gesture launches: an action, an app or a shortcut. The chosen item is
@@ -46,10 +52,30 @@
      */
     private ArrayAdapter<LaunchableItem> launchablesAdapter;
 
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Every item of the last accepted load, before the search filter is applied. Only changed on
+     * the UI thread, like the adapter.
+     */
+    private final List<LaunchableItem> allLaunchables = new ArrayList<>();
+
+    /**
+     * Text typed in the search field; an empty query shows every item.
+     */
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_launchable);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         launchablesAdapter = new ArrayAdapter<LaunchableItem>(this, android.R.layout.activity_list_item, android.R.id.text1) {
             @Override
@@ -114,10 +140,11 @@
                                 if (parent.getSelectedItemPosition() != position) {
                                     return;
                                 }
-                                // clear and addAll each notify the ListView, so the rows are
-                                // replaced rather than added to the old ones.
-                                launchablesAdapter.clear();
-                                launchablesAdapter.addAll(launchableItems);
+                                // The full list is kept so that the search text can change
+                                // without another load; the adapter only gets the matches.
+                                allLaunchables.clear();
+                                allLaunchables.addAll(launchableItems);
+                                applyFilter();
                             }
                         });
                     }
@@ -147,6 +174,76 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every item of the chosen kind.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so a query restored after a configuration change is
+        // put back once the field is open.
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<LaunchableItem> matches = new ArrayList<>();
+        for (LaunchableItem launchableItem : allLaunchables) {
+            String name = launchableItem.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(launchableItem);
+            }
+        }
+        // clear and addAll each notify the ListView, so the rows are replaced rather than added to
+        // the old ones.
+        launchablesAdapter.clear();
+        launchablesAdapter.addAll(matches);
+    }
+
     private void returnLaunchable(LaunchableItem launchableItem) {
         // The caller reads the item back under this key as a Parcelable extra, as the tests do
         // with getParcelableExtra.
